The message-list test claims to check that marking a message as read is reported to the view, but it passes even if the presenter reports that marking as failed. The fake view ignores the outcome it is given and records the id either way. The test should fail when a failure is reported, and ids from failed reports must no longer count as read. It should also establish that both messages start unread, and that marking the second message afterwards is reported in turn and leaves both read. Otherwise a broken mark-as-read report goes unnoticed.

The weak spot is the fake view's onMessagesRead. It receives a success flag and a vararg of ids, but its body is just read.addAll(ids), so the flag is dropped. The test then calls presenter.markAsRead(false, "3") and compares view.read with listOf("3"). That comparison is meant to show that the message was marked and that the view was told so. In fact it only shows that some callback carrying the id "3" arrived.

Two inputs make this concrete. If the presenter calls onMessagesRead(true, "3"), read becomes ["3"] and the assertion holds, which is right. If it calls onMessagesRead(false, "3"), read also becomes ["3"] and the assertion still holds, which is wrong. The database assertions do not cover this case, because a presenter that stores the flag correctly but reports false would satisfy them too. A real screen that trusts the callback would probably then show an error, or leave the row unread, for a message that is stored as read.

I want the fake to sort ids by outcome: a successful report goes to read, and a failed one goes to a new list, failedRead. With that, onMessagesRead(true, "3") gives read = ["3"] and an empty failedRead, whereas onMessagesRead(false, "3") gives an empty read and failedRead = ["3"]. The second case now fails the test. The simplest alternative is to ignore failed calls altogether. That would also make the test fail, but the message would only say that read is empty, which looks the same as a callback that never came. Keeping the failed ids lets the test tell the two situations apart.

Another option is to replace read with a list of outcome-and-ids pairs, one per callback. It would be stricter, since it would also show how the ids are grouped into calls. However, it would change the type of a public property on a nested class that other test code could use. The two-list form keeps read as a mutable list of strings and only narrows its content to successful ids. The price is that a failed report with no ids leaves no trace in either list. I accept that, because a failure that replaces the expected success still leaves the id missing from read.

Both lists have to be checked together, and failedRead should come first so that a reported failure is named as such. I put that pair of checks in a small helper, assertReadReported, which takes the view and the ids expected so far. Its first assertion has a message saying that marking was reported as failed, and JUnit adds the offending ids to it. The second assertion keeps the existing comparison on read, including the order of the ids.

The database side has a smaller gap of the same sort. After marking id 3, the test asserts that its read flag is true, but nothing beforehand shows that the flag was false. If loading the page, or saving the message, had already set it, the assertion would pass without markAsRead doing anything. Checking that no stored message is read just before the first call ties the later flag to that call. Id 12 must still be unread after the first call, and that assertion stays as it is.

I also want a second call, presenter.markAsRead(false, "12"), in the same form as the first. After it, read must be ["3", "12"], failedRead must still be empty, and every stored message must be read. This pins down that a later marking sends its own successful report and does not reset the earlier flag. It also stops a presenter that somehow handles only the oldest message from passing. I keep it in the same test because it builds directly on the state that the first marking leaves behind.

One assumption still has to be confirmed by running the test: the presenter probably passes true when the update succeeds. If it does not, the stricter test will fail, and that would be a genuine finding about the report rather than a reason to relax the check. The comments that describe what the fake records and what the test covers also need updating, since the first would otherwise claim that every id passed to onMessagesRead ends up in one list.

@@ -2,8 +2,9 @@
  * Tests the message-list presenter with a recording fake view. Messages are saved in
  * MessageDatabase first. loadPage delivers its result through the main looper, so the test polls
  * until a page arrives. It then checks that the page is ordered by descending id and that
- * AlarmLogStore holds the same order. Finally, markAsRead must report the id to the view and
- * persist the read flag for that message alone.
+ * AlarmLogStore holds the same order. Finally, markAsRead must report the id to the view as a
+ * success and persist the read flag for that message alone. Marking the other message afterwards
+ * must be reported in the same way and leave both messages read.
  */
 package com.hikvision.hikconnect.msg.page.pyronix
 
@@ -27,12 +28,14 @@
 class PyronixMessageListPresenterTest {
 
     /**
-     * The fake view records each page passed to showMessages and each id passed to onMessagesRead;
-     * all other callbacks do nothing.
+     * The fake view records each page passed to showMessages and each id passed to onMessagesRead.
+     * Ids reported as a success go to [read], ids reported as a failure go to [failedRead]. All
+     * other callbacks do nothing.
      */
     class ListView(override val currentContext: Context) : MessageView<PyroMsgInfo> {
         val pages = mutableListOf<List<PyroMsgInfo>>()
         val read = mutableListOf<String>()
+        val failedRead = mutableListOf<String>()
         override fun showWaitingDialog() {}
         override fun dismissWaitingDialog() {}
         override fun showToast(resId: Int) {}
@@ -40,7 +43,8 @@
             pages.add(list)
         }
         override fun onMessagesRead(success: Boolean, vararg ids: String) {
-            read.addAll(ids)
+            val target = if (success) read else failedRead
+            target.addAll(ids)
         }
         override fun onMessagesDeleted(success: Boolean, vararg ids: String) {}
     }
@@ -49,6 +53,15 @@
         msgId = id
         this.alert = alert
         source = "Pyronix Cloud"
+    }
+
+    /**
+     * Checks that the view was told of exactly these ids as read, in this order, and that no
+     * marking was reported as failed.
+     */
+    private fun assertReadReported(view: ListView, vararg ids: String) {
+        assertEquals("marking as read was reported as failed", emptyList<String>(), view.failedRead)
+        assertEquals(ids.toList(), view.read)
     }
 
     /**
@@ -79,11 +92,19 @@
         // The store mirrors the page, with the long ids turned into strings.
         assertEquals(listOf("12", "3"), AlarmLogStore.alarmLogList.map { it.alarmLogId })
 
+        // Both messages start unread, so a read flag found below must come from markAsRead.
+        assertTrue(database.getAllMessages().none { it.read })
+
         // Only id 3 is marked, so id 12 must stay unread in the database.
         presenter.markAsRead(false, "3")
-        assertEquals(listOf("3"), view.read)
+        assertReadReported(view, "3")
         val stored = database.getAllMessages()
         assertTrue(stored.first { it.msgId == 3L }.read)
         assertFalse(stored.first { it.msgId == 12L }.read)
+
+        // Marking id 12 sends its own report and must not reset the flag of id 3.
+        presenter.markAsRead(false, "12")
+        assertReadReported(view, "3", "12")
+        assertTrue(database.getAllMessages().all { it.read })
     }
 }
